The phone contract debug harness only reports totals for a session: how many messages were handled, how many were unsupported, and flat lists of warning and error texts. When a session mixes many sub ids, nobody can see how often each one arrived, which dispatcher accepts it, or which one keeps failing, without picking ids out of message strings.

Please have the harness offer `subIdTallies()`, giving this breakdown per sub id since the last reset, in order of first arrival. Passing `problemsOnly = true` should leave just the unsupported or failing ids. Existing totals, texts and calls must stay as they are.

The harness keeps its outcome in two lists of strings, warnings and errors, and two integers, handledEvents and unsupportedEvents. Those answer how a whole session went, but not how one kind of message went. The sub id is the key that decides everything in apply, and yet it survives only inside text: the failure strings carry a "subId=" fragment, and the counters carry nothing at all. A sub id that is accepted and works leaves no trace of its own beyond raising a total.

That is the gap I want to close. The information already exists at the moment apply runs: sharedSupports and legacySupports are computed for the incoming id, and each observeSafely result is examined right where the error text is built. Nothing has to be inferred later; it only has to be kept under the id instead of being folded into a total. So the natural place to record is apply itself, and the natural shape is one entry per distinct sub id.

Take a sub id that neither dispatcher accepts, say 9999, and send it three times. Today the counter of unsupported events reaches 3, which is the same number that three different unknown ids would give. With the breakdown there is exactly one entry, with subId 9999, messages 3, both acceptance flags false and no failures. Three different unknown ids give three entries with messages 1 each, so the two sessions can be told apart without reading any text.

Now take one message whose id both dispatchers accept and where both return a failure. Today errors gains two strings, one starting with "Shared phone dispatcher failed" and one with "Legacy phone bridge failed", and relating them to a single message means matching the ids by eye. The new entry reads messages 1, sharedFailures 1, legacyFailures 1, so failures is 2. That sum can exceed the message count, which is correct but surprising, so I say so in the comment on the property.

I consider deriving the breakdown from the error strings, since the id is in them. It would tie the feature to wording meant for people, and it could never report ids that simply work. Putting the breakdown into the existing summary is the other obvious route, but that type is probably declared elsewhere and may have other readers. A separate read method on the harness leaves the summary as it is and keeps this change in one place.

The entry is an immutable data class nested in the harness, because it has no meaning apart from it. Acceptance is stored as two booleans rather than as counts: both flags are computed from the sub id alone, so they should not vary between messages with the same id, assuming the lookup in PhoneIncomingSubId has no changing state, which is probably so. Messages and the two failure counts are integers that start at zero. Whether the id is supported, the total of failures and whether there is a problem at all are derived, so they cannot drift from the stored values.

The order of steps inside apply matters. The unsupported branch follows directly after the two flags are computed, so I register and count the message before that check. If I did it after, unknown ids would never get an entry, and those are among the most interesting ones when checking a contract. Counting first also means the entry is guaranteed to exist by the time either failure branch wants to raise its own count, which lets the small update helper fetch it directly and not invent a default without the flags.

For the failure counts I add to the branches that already append the error text, after the text is appended. The wording of both strings and the order in which they are added stay untouched. The shared branch still falls through to the legacy path afterwards, as its comment promises, and a legacy failure is attributed to the legacy count only. That separation is the point: a maintainer moving a sub id from one path to the other wants to know which of the two is breaking.

A session with plenty of healthy ids would bury the few that matter, hence the problemsOnly option, off by default. It keeps an entry when neither dispatcher accepts the id or when there is at least one failure. Both the full and the reduced result follow first arrival, because mutableMapOf preserves insertion order and replacing the value of an existing key does not move it. I note that on the field, since someone could otherwise swap in an unordered map without realising that the order is relied upon.

Reset has to clear the entries next to the warnings and errors; otherwise the next session would begin with counts from the previous one while the totals read zero. The backend contract validator calls reset, then apply with an event's sub id and message, then snapshot, and all three keep their signatures, so it keeps working without change. Showing the breakdown there would be separate work. The description at the top of the file also needs a sentence about the new view.

The result is safe to hold on to. The filter builds a new list on each call and every entry is replaced rather than mutated, so a list taken before further messages, or before a reset, stays exactly what it was. The cost is one small allocation per update, plus another the first time an id appears, which is nothing for a debugging tool. The class makes no attempt at thread safety with its plain lists and integers, and I do not change that stance here.

Tests should pin a few things down. A repeated unknown id yields one entry with the full count and appears under problemsOnly; an accepted id without failures appears in the full list but not in the reduced one; entries keep first-arrival order even when an earlier id returns later; and reset empties the result while a list taken beforehand is unaffected. A useful cross-check is that the failures over all entries add up to the number of error texts, since the two are raised side by side. Making a dispatcher fail on purpose needs a suitable malformed message, which still has to be checked against the dispatchers.

@@ -2,8 +2,9 @@
  * Feeds phone messages, keyed by sub id, through two dispatchers into one shared state store and
  * tallies the outcome for debugging. apply decides which dispatchers accept a sub id, runs the
  * shared dispatcher before the legacy one on the same store, and records failures and unsupported
- * ids. snapshot reads the store state and the counters into a summary. reset replaces the store
- * and rebuilds both dispatchers, so a new session starts from empty state and zero counts.
+ * ids. snapshot reads the store state and the counters into a summary. subIdTallies breaks the
+ * outcome down by sub id. reset replaces the store and rebuilds both dispatchers, so a new session
+ * starts from empty state and zero counts.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.debug
 
@@ -25,6 +26,12 @@
     private val warnings = mutableListOf<String>()
     private val errors = mutableListOf<String>()
 
+    /**
+     * The map keeps insertion order, so tallies are reported in the order the sub ids first
+     * arrived.
+     */
+    private val talliesBySubId = mutableMapOf<Int, SubIdTally>()
+
     private var handledEvents: Int = 0
     private var unsupportedEvents: Int = 0
 
@@ -38,6 +45,7 @@
         legacyDispatcher = LegacyPhoneStateBridgeDispatcher(phoneStateStore)
         warnings.clear()
         errors.clear()
+        talliesBySubId.clear()
         handledEvents = 0
         unsupportedEvents = 0
     }
@@ -47,6 +55,16 @@
         // handles the same message.
         val sharedSupports = PhoneIncomingSubId.from(subId) != null
         val legacySupports = subId in LEGACY_SUPPORTED_SUB_IDS
+
+        // The tally comes before the support check, so ids that neither path accepts get one too.
+        talliesBySubId.getOrPut(subId) {
+            SubIdTally(
+                subId = subId,
+                acceptedByShared = sharedSupports,
+                acceptedByLegacy = legacySupports,
+            )
+        }
+        updateTally(subId) { tally -> tally.copy(messages = tally.messages + 1) }
 
         if (!sharedSupports && !legacySupports) {
             unsupportedEvents++
@@ -62,12 +80,14 @@
             // and processing still continues to the legacy path.
             sharedDispatcher.observeSafely(message, subId)?.let {
                 errors += "Shared phone dispatcher failed for subId=$subId: ${it.message.orEmpty()}"
+                updateTally(subId) { tally -> tally.copy(sharedFailures = tally.sharedFailures + 1) }
             }
         }
 
         if (legacySupports) {
             legacyDispatcher.observeSafely(message, subId)?.let {
                 errors += "Legacy phone bridge failed for subId=$subId: ${it.message.orEmpty()}"
+                updateTally(subId) { tally -> tally.copy(legacyFailures = tally.legacyFailures + 1) }
             }
         }
     }
@@ -101,6 +121,46 @@
         )
     }
 
+    /**
+     * Returns one tally per distinct sub id seen since the last reset, in order of first arrival.
+     * With problemsOnly, only sub ids that are unsupported or have failed are returned. The list is
+     * new on each call and its tallies are immutable, so later apply or reset calls do not change it.
+     */
+    fun subIdTallies(problemsOnly: Boolean = false): List<SubIdTally> =
+        talliesBySubId.values.filter { !problemsOnly || it.hasProblem }
+
+    /**
+     * The tally must already exist; apply registers it before anything else is counted.
+     */
+    private fun updateTally(subId: Int, change: (SubIdTally) -> SubIdTally) {
+        talliesBySubId[subId] = change(talliesBySubId.getValue(subId))
+    }
+
+    /**
+     * The outcome of all messages with one sub id. The failure counts are kept per dispatcher, to
+     * show which of the two paths is breaking.
+     */
+    data class SubIdTally(
+        val subId: Int,
+        val acceptedByShared: Boolean,
+        val acceptedByLegacy: Boolean,
+        val messages: Int = 0,
+        val sharedFailures: Int = 0,
+        val legacyFailures: Int = 0,
+    ) {
+        val supported: Boolean
+            get() = acceptedByShared || acceptedByLegacy
+
+        /**
+         * This can exceed messages, because one message can fail in both dispatchers.
+         */
+        val failures: Int
+            get() = sharedFailures + legacyFailures
+
+        val hasProblem: Boolean
+            get() = !supported || failures > 0
+    }
+
     private companion object {
         /**
          * These are the sub ids the legacy bridge accepts, taken from ServerRequest ids.
